When storing, removing or combining stream chunks fails, the caller gets the storage layer's IOException unchanged. Its message does not say which stream, which chunk or which operation went wrong. With many uploads running at once, such a failure cannot be traced back to its upload. The failure should name the operation and the stream (and the chunk where there is one), and keep the original error as its cause.

The container is a thin layer over the chunk DAO. In storeChunk, the call to chunkDao.addChunk sits in a try whose only job is the finally that takes the chunk back out of uploadingChunks. removeChunk, removeChunks and combineToInputStream return or delegate the DAO call directly. Any IOException from the byte storage or the meta-info database therefore reaches the caller as the lower layer built it. That message describes a file or SQL problem and probably never mentions the stream id or the sequence. This container is the only place where both are known together with the operation, so this is where the context belongs.

I wrap instead of logging, because the request handler can then decide what to report, and the container stays free of side effects. The wrapper stays a plain IOException, so every method keeps its declared signature and the handler, which builds the container from its SqlSession, still catches what it catches today. A small private helper builds the wrapper. It appends the cause's message only when there is one, so a cause without a message does not end in ": null". The original exception is always kept as the cause. In storeChunk, the catch sits before the existing finally, so the chunk still leaves the cache whether the write succeeds or fails, and the comment that says so stays true.

combineToInputStream needs care. ChunksNotFoundException and ChunksNotContinuousException are part of its contract and already describe what is wrong with the stream. They may well be IOException subclasses, so a bare catch of IOException could swallow them. I rethrow them untouched in a multi-catch placed before the IOException catch. That relies on openInputStream declaring them, which it probably does since the container declares the same set, but it still has to be checked. In storeChunk, I assume addChunk reports only IOException. A caller that today looks for a specific IOException subclass from the DAO now finds it as getCause(), which the task accepts.

Take stream "s1", sequence 3, and an addChunk that fails with IOException("No space left on device"). Today the caller sees exactly "No space left on device". Afterwards, it sees "Failed to store chunk 3 of stream s1: No space left on device", with the original as cause. If the same failure has no message, the text is "Failed to store chunk 3 of stream s1". removeChunks("s1") failing the same way yields "Failed to remove the chunks of stream s1: No space left on device". A ChunksNotFoundException from combineToInputStream comes out as the very same instance as before.

Tests should pin down three things. The wrapped message contains the operation, the stream id and, for storeChunk, the sequence. getCause() returns the DAO's exception. uploadingChunks no longer holds the chunk after a failed write, so isOperating turns false and a retry of the same sequence is not rejected with ChunkExistException. A further case should check that the two chunk-set exceptions from combineToInputStream pass through unwrapped.

@@ -58,6 +58,10 @@
         }
         try {
             chunkDao.addChunk(streamId, chunk);
+        } catch (IOException e) {
+            // The storage layer's message names neither the stream nor the sequence, so with
+            // several uploads in parallel the caller could not tell which chunk failed.
+            throw withContext("Failed to store chunk " + sequence + " of stream " + streamId, e);
         } finally {
             uploadingChunks.remove(streamId, sequence);
         }
@@ -65,12 +69,20 @@
 
     @Override
     public void removeChunk(String chunkId) throws IOException {
-        chunkDao.remove(chunkId);
+        try {
+            chunkDao.remove(chunkId);
+        } catch (IOException e) {
+            throw withContext("Failed to remove chunk " + chunkId, e);
+        }
     }
 
     @Override
     public void removeChunks(String streamId) throws IOException {
-        chunkDao.removeChunksBySetId(streamId);
+        try {
+            chunkDao.removeChunksBySetId(streamId);
+        } catch (IOException e) {
+            throw withContext("Failed to remove the chunks of stream " + streamId, e);
+        }
     }
 
     @Override
@@ -94,7 +106,23 @@
     @Override
     public InputStream combineToInputStream(String streamId)
             throws ChunksNotFoundException, ChunksNotContinuousException, IOException {
-        return chunkDao.openInputStream(streamId);
+        try {
+            return chunkDao.openInputStream(streamId);
+        } catch (ChunksNotFoundException | ChunksNotContinuousException e) {
+            // These already describe what is wrong with the stream and are part of the contract.
+            throw e;
+        } catch (IOException e) {
+            throw withContext("Failed to combine the chunks of stream " + streamId, e);
+        }
+    }
+
+    /**
+     * Wraps a storage failure in an IOException whose message names the operation and the stream,
+     * keeping the original failure as the cause.
+     */
+    private static IOException withContext(String action, IOException cause) {
+        String detail = cause.getMessage();
+        return new IOException(detail == null ? action : action + ": " + detail, cause);
     }
 
     @Override
